The group can only be driven by tapping its buttons or cleared with clearCheck(). Code cannot ask which button is checked, and cannot select one by id without reaching into the rows itself. A RadioGroup-style way to read and set the selection would help screens restore or preset a choice.

Today the selection lives only in the private mCheckedId. It changes in three ways. It changes when mChildListener sees a button turn on, when hookRadioButtons finds an inflated button that starts checked, and when clearCheck() resets it to View.NO_ID. Nothing public exposes it. A screen that wants to preselect a value has to find the RadioButton itself and call setChecked(true), and that only works because the shared child listener happens to catch it. A screen that wants to read the choice has to cache the id from its own OnCheckedChangeListener.

I want a getter for the checked id and a check(int id) that mirrors the platform RadioGroup. I could tell callers to keep calling setChecked on the buttons. That would leave every caller depending on lookup details this class already handles. Instead, check reuses setCheckedStateOf, which already wraps programmatic changes in mProtectFromCheckedChange. It unchecks the old button and checks the new one silently, then sends a single report through setCheckedId. A NO_ID argument just delegates to clearCheck(), so the interface comment about -1 after clearCheck() stays accurate.

There are edge cases. Checking the id that is already checked is a no-op and reports nothing, as in RadioGroup. An id that findViewById does not resolve to a RadioButton is ignored. Without that guard, mCheckedId would record an id with no button behind it, and later changes would try to uncheck a view that does not exist. The guard reuses the same findViewById and instanceof test that setCheckedStateOf uses. Existing callers only use setOnCheckedChangeListener and clearCheck, and neither of those changes. A test should pin down three things: one callback per effective change, no callback on a repeated check, and getCheckedRadioButtonId tracking taps, check and clearCheck.

For example, say button A with id 5 is checked and check(7) targets button B. A turns off and B turns on without re-entering mChildListener. The listener then receives 7, and getCheckedRadioButtonId returns 7. Calling check(7) again does nothing. Calling check(View.NO_ID) unchecks B, reports -1, and the getter returns View.NO_ID. Today none of these calls exist, and the only path is a manual setChecked on B.

@@ -49,6 +49,11 @@
         super(context, attrs);
     }
 
+    /** Returns the id of the checked button, or View.NO_ID when none is checked. */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // the inflater adds a row with its buttons already in it
@@ -64,6 +69,21 @@
     public void clearCheck() {
         setCheckedStateOf(mCheckedId, false);
         setCheckedId(View.NO_ID);
+    }
+
+    /** Checks the button with this id at any depth; View.NO_ID clears the check. */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        // Checking the checked button again, or an id that is no RadioButton here, does nothing.
+        if (id == mCheckedId || !(findViewById(id) instanceof RadioButton)) {
+            return;
+        }
+        setCheckedStateOf(mCheckedId, false);
+        setCheckedStateOf(id, true);
+        setCheckedId(id);
     }
 
     private void hookRadioButtons(View view) {
